When the gauge animates to a new value, the centre number shows the final figure from the first frame while the arc is still sweeping towards it, so the two disagree until the animation ends. Screens should be able to opt in to having the centre number count along with the arc. Gauges that do not ask for it must look as they do today, and custom centre text must stay as it is.

The centre text is built from valuesStr when that is non-empty and otherwise from curValue formatted with no decimals. curValue is probably set to the target before the animator starts, because nothing in the drawing step relates the number to the sweep. The animator's update listener calls invalidate, so the view already redraws throughout the sweep; each of those redraws just prints the same finished number. No extra timer or redraw is needed, only a different choice of text while the animation runs.

The sweep already holds the information I need. curSweepAngle divided by angleRatio, which is degrees per unit of value, gives the value the arc stands for at that moment. I prefer this to running a second animator over the number, which could drift from the arc, and to changing curValue frame by frame, which would make anything reading the current value see half-way figures. Take a ratio of 4.5 and a new value of 20, with the arc at 45 degrees: the present code prints 20, and with the option on it prints 10. If the gauge goes from 20 to 40, the count begins at 90 degrees, so at 20, and rises from there.

I limit the derived number to the time when animator.isRunning() is true. Once the animator has finished, the text comes from curValue again, so a final value of 72.6 reads 73 exactly as it does now and does not depend on a float division. It also means a later change of scale cannot alter the number of a gauge at rest. The null check matters because a gauge that has never animated may have no animator. A non-empty valuesStr still wins, even if it is set halfway through a sweep.

Layout needs a little care. The text bounds place the number vertically, and digits differ slightly in height, so measuring the counting text could make it jitter by a pixel. I keep measuring the final string and only swap what is drawn, so the baseline holds still for the whole count. The text is probably centre-aligned by its paint, in which case a change from one digit to two simply grows evenly both ways; that is worth a look on screen.

The option is a boolean that defaults to false, next to the other need flags, with a setter beside the animated value call. The heart screen holds one of these gauges through its layout binding, and it keeps its present behaviour unless it calls the setter. A test should pin four things: with the option off the target shows mid-sweep, with it on 45 degrees at ratio 4.5 shows 10, after the end the rounded target shows, and custom text is never replaced.

@@ -141,6 +141,11 @@
     public boolean needUnit;
     // 是否需要画中间数字的string
     public boolean needCenterValue;
+    /**
+     * When true, the center number counts along with the arc while it animates; when false, the
+     * final number shows from the first frame.
+     */
+    public boolean needCountUp = false;
     // 是否需要画各类刻度线
     public boolean needDial;
     // 是否用刻度线代替背景圆弧
@@ -435,8 +440,16 @@
         String value = TextUtils.isEmpty(valuesStr) ? String.format("%.0f", curValue) : valuesStr;
         valuePaint.getTextBounds(value, 0, value.length(), bounds);
         //  中间数字
-        if (needCenterValue)
-            canvas.drawText(value, 0, value.length(), centerX, centerY + bounds.height() / 3, valuePaint);
+        if (needCenterValue) {
+            String shownValue = value;
+            // While the arc is moving, the number can follow it: the present sweep divided by the
+            // degrees per unit is the value the arc stands for. Custom text is never replaced.
+            if (needCountUp && TextUtils.isEmpty(valuesStr) && animator != null && animator.isRunning()) {
+                shownValue = String.format("%.0f", curSweepAngle / angleRatio);
+            }
+            // The bounds stay those of the final text, so the baseline does not jump while counting.
+            canvas.drawText(shownValue, 0, shownValue.length(), centerX, centerY + bounds.height() / 3, valuePaint);
+        }
         // 单位
         if (needUnit && !TextUtils.isEmpty(unit)) {
             // The unit baseline sits two thirds of the value text size below the center, and the
@@ -489,6 +502,15 @@
     }
 
     /**
+     * 设置中间数字是否跟随圆弧动画递增
+     */
+    public void setNeedCountUp(boolean needCountUp) {
+        // Takes effect on the next frame, also for an animation that is already running; a gauge
+        // at rest looks the same either way, so no redraw is requested.
+        this.needCountUp = needCountUp;
+    }
+
+    /**
      * 设置当前值
      */
     public void setCurrentValuesNoAnim(float values) {
